The loading row in our lists is supposed to sit alone at the bottom while a page is being fetched, but the base adapter does not always keep it there. Inserting an item at the very end puts it below the loading row. Adding a loading item at the end when one is already there, alone or as the last element of a page, leaves two of them. Additions at the end should always land above the existing loading row, and a second one arriving there should be ignored, so no spinner is stranded among loaded content.

The class comment sets the rule: a trailing Loading item marks a page still loading, and appends go just ahead of it. Three methods that can put something at the end of the list, namely appendItem, insertItem and appendItems, do not all treat that rule the same way. Two of them look at the last element before adding. None of them looks at whether the incoming item is itself a Loading.

The clearest failure is insertItem. It rejects an index only when it is greater than items.size(), so an index equal to the size is valid and goes straight to items.add(index, item). With [A, B, Loading] and a call to insert C at index 3, the list becomes [A, B, Loading, C]. The spinner is now in the middle of the content, and Loading no longer marks the end. This route matters in practice, because RelatedPostAdapter overrides appendItem and hands its item to the base insertItem, so an append there does not get the protection that the base appendItem gives. The index it passes is probably the item count, but that still has to be checked.

The second failure is duplication. In appendItem, when the last element is a Loading, the new item is added at items.size() - 1 whatever it is. Appending Loading to [A, Loading] therefore gives [A, Loading, Loading]. Anything that takes down the loading row probably looks only at the last position, in which case one spinner stays behind after the page has arrived. appendItems has the same weakness: adding [B, Loading] to [A, Loading] gives [A, B, Loading, Loading].

All three share one cause: each method works out for itself where the end is, or does not work it out at all. I want a single answer to that question. A small private helper returns the index of the trailing Loading if there is one and the list size otherwise, and another says whether a given list ends with a Loading. The second takes the list as a parameter because appendItems has to ask it about the incoming page as well as about the adapter's own items.

The obvious alternative is to let duplicates in and clean them up when the loading row goes away. I prefer to stop them at the door: two spinners would otherwise still be drawn while the page loads, and an item inserted below the spinner would be out of place for that whole time. Having insertItem refuse an index at the end is no good either, since the caller has a real item to show and would silently lose it. Moving it one place up keeps the item and respects the rule.

With the helper, appendItem becomes simpler. It returns early if both the item and the current last element are Loading; otherwise it adds at the end position and notifies that same position. For [A, B, Loading] and C, the present code adds at 2 and then notifies items.size() - 2, which is also 2 because the size has grown to 4. The new code adds at 2 and notifies 2, so the ordinary case gives the same list and the same notification. An empty list still receives its first item at 0, including a Loading.

For insertItem the existing check on null and on the index stays in front. After it, the index is capped at the end position, so C at index 3 in [A, B, Loading] goes in at 2 and gives [A, B, C, Loading]. Indexes further up are untouched. A Loading is ignored only when the list already ends with one and the index is at or beyond the end position. That also covers index 0 in a list holding nothing but Loading, where the two would otherwise sit side by side. A Loading placed higher up is a different request, and I leave it alone. A negative index still reaches items.add and is still caught and printed.

In appendItems I compute a count first: the page size, less one when both the page and the adapter end with Loading. Then I add that part of the page and notify with the same count, since a range notification that disagrees with the data is a well-known way to make RecyclerView throw. Adding [B, Loading] to [A, Loading] gives [A, B, Loading], with one row reported at position 1. If the adapter does not end with Loading, the page's own Loading is kept, because it is then the only one. A null page still throws inside the try, before the list is touched.

There is one effect callers can notice besides the order: a redundant Loading no longer triggers a notification from appendItem or insertItem. Nothing has changed in the list at that point, so there is nothing to redraw. The comments on the three methods and on the class need to say this, because the present text promises that any new item goes before the loading row.

Tests should pin down the resulting lists for each of the three methods, with and without a trailing Loading, and for empty and Loading-only lists. An observer registered on the adapter should confirm that appendItem reports position 2 in the first example and that appendItems reports exactly one row for [B, Loading]. A case with a page ending in Loading added to plain content should confirm that this Loading survives.

@@ -18,8 +18,8 @@
 
 /**
  * Adapter over a flat item list. A trailing Loading item marks a page still loading, and appends
- * go just ahead of it. Base view types are -1 for a Loading row, -2 for an empty list and 100 for
- * any other row.
+ * go just ahead of it without adding a second one. Base view types are -1 for a Loading row, -2 for
+ * an empty list and 100 for any other row.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
@@ -42,41 +42,42 @@
 
     /**
      * Null is ignored and exceptions are printed, not thrown. If the last element is a Loading
-     * item, the new item goes before it so the loading row stays last.
+     * item, the new item goes before it so the loading row stays last, and a second Loading item is
+     * ignored.
      */
     public void appendItem(T item) {
         if (item == null)
             return;
         try {
-            if (items.size() < 1) {
-                items.add(item);
-                notifyItemInserted(items.size() - 1);
-            } else {
-                // For example, [A, B, Loading] becomes [A, B, C, Loading].
-                if(items.get(items.size() - 1) instanceof Loading ){
-                    items.add(items.size() - 1, item);
-                    notifyItemInserted(items.size() - 2);
-                }else{
-                    items.add(item);
-                    notifyItemInserted(items.size() - 1);
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Index 0 is always accepted. Any other index past the current size is ignored. The whole list
-     * is redrawn rather than one inserted row.
+            if (item instanceof Loading && endsWithLoading(items))
+                return;
+
+            // For example, [A, B, Loading] becomes [A, B, C, Loading].
+            int position = getEndPosition();
+            items.add(position, item);
+            notifyItemInserted(position);
+        } catch (Exception e){
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Index 0 is always accepted. Any other index past the current size is ignored. An item meant
+     * for the end goes before a trailing Loading item, and a second Loading item there is ignored.
+     * The whole list is redrawn rather than one inserted row.
      */
     public void insertItem(T item, int index) {
         try {
             if (item == null || (index != 0 && items != null && index > items.size()))
                 return;
 
-            items.add(index, item);
+            // For example, C at index 3 of [A, B, Loading] gives [A, B, C, Loading].
+            int end = getEndPosition();
+            if (item instanceof Loading && endsWithLoading(items) && index >= end)
+                return;
+
+            items.add(Math.min(index, end), item);
             notifyDataSetChanged();
         } catch (Exception e){
             e.printStackTrace();
@@ -99,24 +100,20 @@
 
     /**
      * Inserts the list ahead of a trailing Loading item, otherwise at the end. A null list throws
-     * inside the try, and the exception is printed.
+     * inside the try, and the exception is printed. If both end with Loading, the one in the given
+     * list is left out.
      */
     public void appendItems(List<T> list) {
         try {
-            int position = items.size();
-            if (position > 0) {
-                // For example, with 5 items ending in Loading, a list of 3 lands at indexes 4 to 6
-                // and Loading moves to 7.
-                if (getItem(position - 1) instanceof Loading) {
-                    position = position - 1;
-                    items.addAll(position, list);
-                } else {
-                    items.addAll(position, list);
-                }
-            } else {
-                items.addAll(position, list);
-            }
-            notifyItemRangeInserted(position, list.size());
+            // For example, with 5 items ending in Loading, a list of 3 posts lands at indexes 4 to 6
+            // and Loading moves to 7.
+            int position = getEndPosition();
+            int count = list.size();
+            if (endsWithLoading(list) && endsWithLoading(items))
+                count = count - 1;
+
+            items.addAll(position, list.subList(0, count));
+            notifyItemRangeInserted(position, count);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -194,6 +191,17 @@
         return items;
     }
 
+    private static boolean endsWithLoading(List<?> list) {
+        return !list.isEmpty() && list.get(list.size() - 1) instanceof Loading;
+    }
+
+    /**
+     * Index for an item added at the end, which is just before a trailing Loading item.
+     */
+    private int getEndPosition() {
+        return endsWithLoading(items) ? items.size() - 1 : items.size();
+    }
+
     /**
      * True for an empty list or for one whose first item is Loading.
      */
